The home screen can show up to three error banners at the top: GPS off, location permission missing, and area out of service. Each one is placed at the same spot, so when two or three apply at once they are drawn over each other. The user then sees only the last one properly and cannot reliably tap the ones underneath, although each leads to a different remedy. Banners that apply together should all be readable and tappable, in the order GPS, permission, service area. A banner shown alone should look and behave as it does today.

The three banners are three independent blocks at the end of the home screen content. GpsErrorDialog is composed when isGpsEnabled is false, PermissionErrorDialog when the location permission is not granted, and ServiceErrorDialog when viewModel.isAreaOutOfService.value is true. Nothing makes these conditions exclusive, so any combination of them can hold at the same moment.

The trouble is in the constraints. Each banner has its own reference, but all three use the same constraint block: top linked to parent.top with a 10.dp margin, centred horizontally on the parent, and wrapped width. None of them refers to another banner. The modifiers before the constraints, namely fillMaxWidth, padding(16.dp), the shake offset and statusBarsPadding, are also identical, so the banners start at exactly the same point.

Take isGpsEnabled = false with the permission not granted and isAreaOutOfService = false. Under the present lines both GpsErrorDialog and PermissionErrorDialog are placed 10.dp from the top, with the same inner padding. The permission banner is composed later and no zIndex is set, so it is drawn over the GPS banner. The user sees the permission message, grants the permission, and only then finds out that GPS was off as well.

Taps suffer in the same way. The GPS banner opens the location source settings, the permission banner opens the app details page, and the service banner calls onClickChangeLocation. Where they overlap, the topmost banner probably takes the tap, so the remedy that belongs to a covered banner is out of reach for as long as the upper banner is shown.

The smallest remedy would be to chain the constraints, linking the top of the permission banner to gpsErrorRef.bottom when the GPS banner is shown, and the top of the service banner to whichever banner is the last one above it. I do not like this for two reasons. The service banner would need a choice between three anchors, and every banner would still carry its own padding(16.dp) and statusBarsPadding, so the status bar inset would be repeated between the banners as an odd gap.

Showing only the most important banner at a time is another option. It would avoid the overlap, but it would also hide a problem that the user has to solve anyway, and it would mean inventing a priority that the present conditions do not have. All banners that apply should stay visible.

A single Column expresses the intent directly. It takes over the modifier chain and the constraint block that each banner has now, and the banners become its children. The outer padding, the status bar inset and the 10.dp margin then apply once for the whole group, and Arrangement.spacedBy(8.dp) sets the gap between neighbours. Only the children that are composed count, so no combination of flags leaves a hole or a stray gap.

I put the column in a private composable, HomeErrorBanners, which receives three booleans, the service text and three callbacks. The intents and the reads from viewModel stay at the call site, where context and onClickChangeLocation are already at hand. The helper therefore needs neither the view model nor PermissionState, and the signature of HomeScreenConstraintLayoutContent does not change, so its callers need no change either.

With the same example, GPS off and permission missing, the new lines compose the column with two children. If the GPS banner happens to be 72.dp high, the permission banner starts 80.dp below the top of the column's content, that is 72.dp plus the 8.dp gap. Both messages can be read, and a tap on either one reaches its own callback. If the area is out of service too, the service banner follows as the third child.

The second example is the common one: GPS on, permission granted, area out of service. Today ServiceErrorDialog sits alone at the 10.dp margin with 16.dp padding. Under the new lines the column has one child, spacedBy adds nothing around a single child, and the column carries the same modifiers in the same order. The child gets fillMaxWidth, so it takes the width that the padding leaves, and the banner lands where it is now.

When no banner applies, I skip the column altogether instead of composing an empty one. An empty column would still carry the padding and the inset as a layout node with nothing in it. It would also read shake.value, which the present lines do only inside a block for a banner that is shown. The three conditions are therefore held in local values that serve both the outer check and the arguments.

The shake keeps its meaning. Each banner is offset by shake.value.dp today, so all visible banners already move together, and offsetting the column gives the same movement. The service text also keeps its fallback to an empty string when the static files have no value. The one difference there is that the expression is now evaluated whenever any banner is shown, which is harmless because it is a plain chain of safe calls.

Two smaller things follow. The three banner references collapse into errorBannersRef, so the comment that counts five references has to say three, and the closing sentence of the file's header comment should describe the stacked column. One assumption remains: the banner components must be ordinary inline layouts that apply the modifier they are given. That is very probably so, since constrainAs could not position them otherwise. Three banners take more height than one, but they lie over the map area first, and hiding one of them would be worse.

A Compose UI test should pin down the layout rather than the implementation. With GPS off and the permission missing, the bounds of the two banners must not intersect, and the GPS banner must be the upper one. With all three conditions true, the order must be GPS, permission, service, and a tap on the service banner must call onClickChangeLocation exactly once. A case with a single banner should check that its top position matches the present one, and a case with no condition true should find no banner at all.

@@ -4,8 +4,8 @@
  * contents are read from HomeScreenViewModel state. Sheet clicks are guarded: a failed GPS check,
  * or for "where to" a failed permission check, only writes the current time into trigger.
  * Otherwise the click either requests a fare from the last known location to the chosen place and
- * reports the drop-off to the caller, or hands off to the hotspot or add-favourite callbacks. Each
- * banner is shifted sideways by shake.value.
+ * reports the drop-off to the caller, or hands off to the hotspot or add-favourite callbacks. The
+ * banners are stacked in one column, which shake.value shifts sideways.
  */
 package com.solvoza.user.feature.booking.screens
 
@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -67,9 +69,9 @@
     onHotspotBookingLocation: () -> Unit,
     onBookingLocation: (LatLng) -> Unit
 ) {
-    // Five references are made here, one per constrainAs below; the map's bottom links to the
+    // Three references are made here, one per constrainAs below; the map's bottom links to the
     // sheet's reference, so the sheet's height decides how tall the map is.
-    val (sheet, map, gpsErrorRef, serviceErrorRef, permissionErrorRef) = createRefs()
+    val (sheet, map, errorBannersRef) = createRefs()
 
     // The key is a constant, so this runs once when the content enters composition and not on
     // recomposition. It loads ongoing ride details and switches the shimmer off only if it is
@@ -279,71 +281,87 @@
         favouritePLacesTitle = favouritePlacesTitle
     )
 
-    // All three banners use the same top-centred constraints with a 10.dp margin, and each one
-    // shows independently of the others.
-    if (isGpsEnabled.not()) {
-        // Tapping opens the system location source settings.
-        GpsErrorDialog(
+    // Each banner shows independently of the others. They share one top-centred column, so banners
+    // that apply at the same time sit below each other instead of overlapping.
+    val showGpsError = isGpsEnabled.not()
+    val showPermissionError = hasLocationPermission.status.isGranted.not()
+    // hideHomeSheet sets isAreaOutOfService back to false.
+    val showServiceError = viewModel.isAreaOutOfService.value
+    if (showGpsError || showPermissionError || showServiceError) {
+        HomeErrorBanners(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .offset(x = shake.value.dp, y = 0.dp)
                 .statusBarsPadding()
-                .constrainAs(gpsErrorRef) {
+                .constrainAs(errorBannersRef) {
                     top.linkTo(parent.top, 10.dp)
                     centerHorizontallyTo(parent)
                     width = Dimension.wrapContent
                 },
-            onClick = {
+            showGpsError = showGpsError,
+            showPermissionError = showPermissionError,
+            showServiceError = showServiceError,
+            // Missing text in the static files gives the service banner an empty description.
+            serviceErrorText = viewModel.staticFiles?.data?.firstOrNull()?.metadata?.operationalInMetroManila ?: "",
+            // Tapping the GPS banner opens the system location source settings.
+            onClickGpsError = {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 context.startActivity(intent)
-            }
-        )
-    }
-
-    // Shown whenever the location permission is not granted. Tapping opens this app's details page
-    // through a "package:" URI built from the context's package name.
-    if (hasLocationPermission.status.isGranted.not()) {
-        PermissionErrorDialog(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .offset(x = shake.value.dp, y = 0.dp)
-                .statusBarsPadding()
-                .constrainAs(permissionErrorRef) {
-                    top.linkTo(parent.top, 10.dp)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.wrapContent
-                },
-            onClick = {
+            },
+            // Tapping the permission banner opens this app's details page through a "package:" URI
+            // built from the context's package name.
+            onClickPermissionError = {
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:${context.packageName}")
                 )
                 context.startActivity(intent)
+            },
+            onClickServiceError = {
+                onClickChangeLocation()
             }
         )
     }
-
-    // Shown while isAreaOutOfService is true; hideHomeSheet sets the flag back to false.
-    if (viewModel.isAreaOutOfService.value) {
-        // Missing text in the static files gives the banner an empty description.
-        val outOfServiceAreaWarning = viewModel.staticFiles?.data?.firstOrNull()?.metadata?.operationalInMetroManila ?: ""
-        ServiceErrorDialog(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .offset(x = shake.value.dp, y = 0.dp)
-                .statusBarsPadding()
-                .constrainAs(serviceErrorRef) {
-                    top.linkTo(parent.top, 10.dp)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.wrapContent
-                },
-            onClick = {
-                onClickChangeLocation()
-            },
-            desc = outOfServiceAreaWarning
-        )
-    }
 }
+
+// Stacks the error banners from top to bottom in the order GPS, location permission, service area.
+// A banner that does not apply is not composed, so it leaves no gap between the others.
+@Composable
+private fun HomeErrorBanners(
+    showGpsError: Boolean,
+    showPermissionError: Boolean,
+    showServiceError: Boolean,
+    serviceErrorText: String,
+    onClickGpsError: () -> Unit,
+    onClickPermissionError: () -> Unit,
+    onClickServiceError: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Outer padding, status bar inset and shake offset come in through modifier and therefore
+    // apply once to the whole stack.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (showGpsError) {
+            GpsErrorDialog(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onClickGpsError() }
+            )
+        }
+        if (showPermissionError) {
+            PermissionErrorDialog(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onClickPermissionError() }
+            )
+        }
+        if (showServiceError) {
+            ServiceErrorDialog(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onClickServiceError() },
+                desc = serviceErrorText
+            )
+        }
+    }
+}
